Each loan package carries its term, maximum term, amount, maximum amount and insurance amount as raw strings. Any screen that checks a chosen term or amount against the package's limit has to parse those strings itself. Comparing them as text gets it wrong, because "9" sorts above "12", and a missing or blank value makes a naive parse throw. The package model should offer one shared numeric reading of these values and one upper-bound check for term and amount. That way every screen decides the same way. Gson binding and the existing string getters must stay exactly as they are.

The package model keeps term, max_term, amount, max_amount and insurance_amount as String fields. It exposes them only through getters that return the text as received. The field comment over the term and amount pairs already warns that a chosen value must be parsed before it is compared with its bound, since string comparison puts "9" above "12". That warning is all the model offers. The parsing and comparing belong to whoever reads the values, so every screen that validates a selection has to repeat the same conversion and the same null handling.

The program keeps a list of these packages for its home screen and hands it to a list adapter. A package detail model also extends the outer class. So the same package data probably reaches more than one screen, and each screen that checks a limit would carry its own copy of the parsing. Copies like that tend to drift. One screen might trim whitespace and another might not. One might treat a missing bound as "no limit" and another as "not allowed". The model is the one place that knows which of these strings are meant to be numbers, so the interpretation belongs here.

I am deliberately not changing the field types to Double, even though the five money figures already use boxed Double and Gson would convert the values while parsing. If the server ever sent an empty string or a non-numeric term, Gson would fail the whole reply instead of just the one value. The string getters would also change their return types, and any caller doing string work with getTerm or getAmount would stop compiling. The stored format and the JSON binding stay as they are. I only add parsed readings next to the raw ones.

The shared parsing goes into a private static helper on the outer class. The package model is a non-static inner class, and on older Java levels an inner class cannot declare static members. It can still call a private static method of its enclosing class. The helper returns null for a null string, returns null for text that is blank after trimming, and catches NumberFormatException to return null for anything Double.valueOf rejects. Otherwise it returns the trimmed text parsed as a Double. Returning a boxed Double rather than a primitive with a default mirrors the monthly figures and keeps "unreadable" distinct from zero. A silent zero would make a missing maximum look like a limit of nothing.

Next to it goes a second private static helper. It takes a chosen value and a bound string, parses the bound, and answers true only when the bound is readable and the chosen value is less than or equal to it. Both within-max checks are built on this one helper, so they share the same rule for unreadable bounds. An unreadable bound answers false. I pick false because a check that cannot see the limit has confirmed nothing, and a caller that wants to treat a missing bound differently can still read the parsed bound and see null.

In the package class itself I add getTermValue and getMaxTermValue right after the max term setter, followed by isWithinMaxTerm. After the max amount setter I add the matching getAmountValue, getMaxAmountValue and isWithinMaxAmount. After the insurance amount setter I add getInsuranceAmountValue, since that is a money string a screen would add to a total. I leave interest alone. Its text may well carry a percent sign or other wording, and guessing its format would be inventing a contract. The checks look only at the max_ bound. The plain term and amount fields may be a minimum, a default or a suggested value, and nothing here says which, so I do not treat them as a lower limit.

Two comments become partly false and need mending. The class header says terms, amounts and insurance details stay as raw strings. That is still true of the fields and getters, but it should now mention the parsed readings that exist so screens can check bounds the same way. The comment over the term and amount pairs currently tells the reader that parsing is their job. It should instead say that the getters return the values as received, while the value readings and within-max checks parse before comparing, and it should keep the "9" above "12" example as the reason.

Here is a concrete case. A package arrives with term "9" and max_term "12". Today a caller holding only getTerm and getMaxTerm might compare with compareTo, and "9".compareTo("12") is positive, so the term looks larger than the maximum. With the new lines, getTermValue gives 9.0 and getMaxTermValue gives 12.0, and isWithinMaxTerm(9) answers true because 9 is at most 12. At the boundary, isWithinMaxTerm(12) is also true, since the comparison is less-than-or-equal.

A second case covers untidy input. Say max_amount arrives as " 50000 " with spaces, and a reply omits max_term entirely. A direct Double.parseDouble on a null getMaxTerm result throws NullPointerException today. With the new lines, getMaxAmountValue trims and gives 50000.0, so isWithinMaxAmount(60000) is false and isWithinMaxAmount(50000) is true. getMaxTermValue gives null and isWithinMaxTerm answers false for any chosen term, with no exception.

There are some edge cases in Double.valueOf to keep in mind. It accepts forms such as "1e3" and a trailing "d", and it accepts "NaN" and "Infinity". A bound of "NaN" parses to NaN, and any comparison with it is false, so the check answers false, which is consistent with an unreadable bound. "Infinity" behaves as no upper limit. Text with a thousands separator such as "50,000" is rejected and becomes null. That is the safe side, and it is the same result every screen gets.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour. The fields keep their SerializedName and Expose annotations, so the reply binds exactly as before, and the new methods are ordinary methods that Gson never looks at. The inner class stays non-static, so code that names MoLoanPackageList.LoanPackageDataModel as a type or extends the outer class is unaffected. The screens that currently parse these strings can move onto the shared methods at their own pace. That still has to be done caller by caller.

A test should pin down the parsing rules and the comparison. It should check that "12" and " 12 " both read as 12.0, that null, an empty string, a blank string and "abc" read as null, and that "9" against a max of "12" is within while 13 is not. It should confirm that equality counts as within, and that a null or "NaN" bound answers false. It should also check that getTerm, getMaxTerm, getAmount and getMaxAmount still return the exact strings set on the object, untrimmed. Finally, a round trip through Gson with a small reply should show the new methods reading the deserialized strings correctly.

@@ -4,7 +4,8 @@
  * each element of the "loan_package_list" array and matching fields by their @SerializedName keys.
  * Screens then read the values through the getters. Descriptions, terms, amounts and insurance
  * details stay as raw strings, while the computed monthly and total figures arrive as boxed
- * Doubles.
+ * Doubles. The numeric strings also have parsed readings, so every screen checks a chosen term
+ * or amount against its bound the same way instead of parsing them itself.
  */
 package com.example.creditapplication.Models;
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Reads one of the numeric strings a package carries. Surrounding whitespace is ignored, and
+     * null, blank or malformed text gives null rather than throwing, so an unreadable value stays
+     * distinguishable from zero.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares numerically, never as text. A bound that cannot be read confirms nothing, so it
+     * answers false.
+     */
+    private static boolean fitsUnder(double chosen, String bound) {
+        Double max = parseNumber(bound);
+        return max != null && chosen <= max;
+    }
+
+    /**
      * Describes one package, mixing catalogue data (texts, term and amount bounds, insurance,
      * icon) with per-user data such as an eligibility check status and a loan request id. As a
      * non-static inner class, each instance belongs to an enclosing MoLoanPackageList.
@@ -97,9 +127,9 @@
         @Expose
         private String interest;
         /**
-         * Term and amount each pair with a max_ counterpart, and all four are strings. Checking a
-         * chosen value against its bound needs both parsed to numbers first, because string
-         * comparison puts "9" above "12".
+         * Term and amount each pair with a max_ counterpart, and all four are strings. The
+         * getters return them as received; the ...Value readings and the within-max checks parse
+         * them to numbers first, because string comparison puts "9" above "12".
          */
         @SerializedName("term")
         @Expose
@@ -249,6 +279,21 @@
             this.maxTerm = maxTerm;
         }
 
+        public Double getTermValue() {
+            return parseNumber(term);
+        }
+
+        public Double getMaxTermValue() {
+            return parseNumber(maxTerm);
+        }
+
+        /**
+         * True when the chosen term does not exceed max_term. Only the upper bound is checked.
+         */
+        public boolean isWithinMaxTerm(double chosenTerm) {
+            return fitsUnder(chosenTerm, maxTerm);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -265,6 +310,21 @@
             this.maxAmount = maxAmount;
         }
 
+        public Double getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        public Double getMaxAmountValue() {
+            return parseNumber(maxAmount);
+        }
+
+        /**
+         * True when the chosen amount does not exceed max_amount. Only the upper bound is checked.
+         */
+        public boolean isWithinMaxAmount(double chosenAmount) {
+            return fitsUnder(chosenAmount, maxAmount);
+        }
+
         public String getInsuranceId() {
             return insuranceId;
         }
@@ -297,6 +357,10 @@
             this.insuranceAmount = insuranceAmount;
         }
 
+        public Double getInsuranceAmountValue() {
+            return parseNumber(insuranceAmount);
+        }
+
         public String getLoanIcon() {
             return loanIcon;
         }
